The touch handler keeps the scale, rotation, position and alpha of the image in private fields and only applies them from inside touch handling. The hosting screen can neither read the current transform nor put one back, for example after a rotation or when reopening an edit, and it cannot offer a "reset" action. It is also never told when a gesture changes something. The host should be able to observe changes and to read, restore and reset the transform, with the same limits that gestures obey and the image updating immediately.

Today all four pieces of gesture state, mScaleFactor, mRotationDegrees, the focus pair mFocusX/mFocusY and mAlpha, are private and written only by the listener classes and, for the focus, the layout callback. The matrix that turns them into something visible is built in exactly one place, the tail of onTouch. The global layout callback builds a separate, simpler matrix once: a postScale by mScaleFactor and a postTranslate by (0, 0). It also overwrites the focus with the content center unconditionally. So the only ways the picture changes are a first layout and a touch event.

That is the gap. A host that wants to persist what the user did has nothing to read, and after a configuration change a new handler always starts from identity. A reset button would need to recreate the handler. The handler is constructed as new TouchHandler(a, iv, true, 400, 300) and handed straight to setOnTouchListener, so the host does not hold a reference it could call methods on. There is just nothing to call.

The first thing I need is a single routine that applies the current state to the ImageView, because programmatic changes must show up without waiting for the next touch. I will lift the matrix rebuild out of onTouch into a private applyTransform that takes the ImageView. It keeps exactly the current recipe: reset, scale only when enableScale is set, rotate about the center of the scaled content, translate by focus minus pivot, then setImageMatrix and setAlpha. onTouch calls it with the event's view, which it has already checked is an ImageView. The new public methods call it with the stored view field, which holds the ImageView passed to the constructor.

The pivot computation appears twice today, once in the layout callback with TouchHandler.this-qualified fields and once in onTouch. I will fold it into two small helpers, contentCenterX and contentCenterY, which fall back to the view size when the bitmap size is 0 or less, as the comments already describe. The layout callback, onTouch's debug line, applyTransform and reset all use them. This keeps the four callers from drifting apart.

I am choosing to have the layout callback call applyTransform too, instead of keeping its own postScale/postTranslate pair. Under the default state the result is identical. Take the 400x300 bitmap at scale 1: the focus becomes (200, 150) and the pivot is (200, 150). Rotation is 0 and the translation is (0, 0), so the matrix is the identity, just as postScale(1, 1) followed by postTranslate(0, 0) is today. The difference only appears once someone has set a transform before the first layout, and then applying the real state is what is wanted. Alpha is also pushed at layout now. With the default 255 that matches what the view already shows.

The layout callback's unconditional focus overwrite is the next thing to fix. If the host restores a transform right after constructing the handler, which is the natural place to do it, the first layout would move the focus back to the center and silently discard the restored position. I will add a hasFocus flag. Layout only places the focus at the content center when nothing has placed it yet, and it sets the flag when it does. setTransform sets the flag as well. onTouch does not touch the flag, so a stray drag before the first layout still gets recentered by layout, as it does today.

For reading and restoring, I want one call that sets everything at once, setTransform(scaleFactor, rotationDegrees, focusX, focusY, alpha), plus plain getters for each value. A single setter avoids five separate matrix rebuilds and five listener callbacks for what is logically one restore. The getters use the same units the gestures produce: the scale factor, rotation in degrees, focus in view coordinates and alpha as 0..255. The host can therefore store them and feed them back unchanged.

setTransform must respect the same limits the gestures enforce, or a restored state could be one that touch could never reach. ScaleListener clamps the scale to 0.1..10 and ShoveListener clamps alpha to 0..255. I will extract clampScale and clampAlpha and use them in both listeners and in setTransform, so the limits live in one place. ShoveListener keeps its compound += on mAlpha, because the shove delta is probably a float and the implicit narrowing of += is what compiles today. It then clamps the int.

There is one subtle case in setTransform: a handler built with enableScale false. The scale detector is never fed then, so mScaleFactor stays at 1 forever. onTouch's pivot still multiplies by mScaleFactor even though the matrix skips the scale. If setTransform changed mScaleFactor in that mode, the pivot would move while the picture did not scale, and the image would jump. So when scaling is disabled, setTransform leaves mScaleFactor alone and only restores rotation, focus and alpha. That keeps the existing invariant.

reset returns to the state a fresh handler reaches after layout. Scale goes to 1, rotation to 0, alpha to 255, and the focus goes to the content center computed at scale 1. If the first layout has not happened, hasFocus is cleared so layout still places the focus. This matters when neither bitmap size nor view size is known yet and the center would compute to (0, 0). After layout, hasFocus stays set. With a 400x300 bitmap, reset after the user zoomed to 2 and dragged gives focus (200, 150) and pivot (200, 150), so the matrix is the identity again.

For observation, I will add a small public nested interface, OnTransformChangedListener, with one method receiving all five values, and a setter for it. onTouch currently rebuilds the matrix on every event, including plain touches that change nothing. Calling the listener that often would be noisy. So onTouch snapshots the five fields before running the detectors and notifies only if any of them differ afterwards. A finger that lands and lifts without moving produces no callback. A drag of 10 pixels to the right produces one with mFocusX larger by 10. setTransform and reset always notify, because the host asked for a change and a listener that mirrors state should see it.

To compare before and after on a concrete case: a 400x300 bitmap, user at scale 2, focus (200, 150). Today the matrix scales by 2, rotates about (400, 300) and translates by (-200, -150). After the refactor onTouch produces exactly the same matrix through applyTransform. The debug line prints the same values, because contentCenterX/Y give (400, 300). What is new is that getScaleFactor returns 2 and getFocusX 200. A later setTransform(2, 0, 200, 150, 255) on a freshly built handler gives the same matrix immediately and survives the first layout. Today such a handler shows the identity until the user touches it again, and even then the gestures start from scale 1.

Nothing existing changes for the current caller. The constructor signature, onTouch's return value of true for every event, the clamping limits and the log output stay as they are. The header comment and the field comments that say only the listener classes write the state, or that only ShoveListener bounds alpha, become false, so I will correct them. A test should cover several things. setTransform clamps scale to 0.1..10 and alpha to 0..255. It ignores scale when enableScale is false. A transform set before the first layout is kept by the layout callback. reset restores scale 1, rotation 0, alpha 255 and the content center, which is (200, 150) for a 400x300 bitmap. The change listener fires once per real change and not for a touch that moves nothing.

@@ -2,7 +2,9 @@
  * Lets touch gestures scale, rotate, move and fade an ImageView through its image matrix and
  * alpha. Four gesture detectors feed listener classes that update the shared fields: scale factor,
  * rotation, focus point and alpha. onTouch then rebuilds the matrix from those fields on every
- * event. A one-time layout callback sets the first focus point before any touch happens.
+ * event. A one-time layout callback sets the first focus point before any touch happens, unless
+ * the host has already restored a transform. The host can read, restore and reset the state and
+ * be told whenever it changes.
  */
 package vn.cyredex.utils;
 
@@ -21,6 +23,13 @@
 
 public class TouchHandler implements View.OnTouchListener {
     /**
+     * Receives the gesture state whenever a touch, setTransform or reset changes it.
+     */
+    public interface OnTransformChangedListener {
+        void onTransformChanged(float scaleFactor, float rotationDegrees, float focusX, float focusY, int alpha);
+    }
+
+    /**
      * View size, taken at first layout or lazily in onTouch if still zero.
      */
     private int mImageWidth;
@@ -38,17 +47,25 @@
     private ShoveGestureDetector mShoveDetector;
 
     /**
-     * Gesture state written by the listener classes and read by onTouch when it rebuilds the
-     * matrix.
+     * Gesture state written by the listener classes, setTransform and reset, and read by
+     * applyTransform when it rebuilds the matrix.
      */
     private float mScaleFactor = 1.f;
     private float mRotationDegrees = 0.f;
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
     /**
-     * Kept within 0..255 by ShoveListener.
+     * Kept within 0..255 by ShoveListener and setTransform.
      */
     private int mAlpha = 255;
+
+    /**
+     * True once the focus has been placed, by the first layout or by setTransform, so the layout
+     * callback does not move a restored focus back to the content center.
+     */
+    private boolean hasFocus;
+
+    private OnTransformChangedListener transformListener;
 
     private boolean enableScale = true;
 
@@ -75,17 +92,13 @@
                     mImageWidth = view.getWidth();
                     mImageHeight = view.getHeight();
                     // Example: a 400x300 bitmap at scale 1 sets the focus to (200,150), the
-                    // content's center.
-                    int w = TouchHandler.this.bitmapWidth > 0 ? TouchHandler.this.bitmapWidth : mImageWidth;
-                    int h = TouchHandler.this.bitmapHeight > 0 ? TouchHandler.this.bitmapHeight : mImageHeight;
-
-                    float xPos = (w * mScaleFactor) / 2.0f;
-                    float yPos = (h * mScaleFactor) / 2.0f;
-                    mMatrix.postScale(mScaleFactor, mScaleFactor);
-                    mFocusY = yPos;
-                    mFocusX = xPos;
-                    mMatrix.postTranslate(0, 0);
-                    view.setImageMatrix(mMatrix);
+                    // content's center, unless setTransform has already placed it.
+                    if (!hasFocus) {
+                        mFocusX = contentCenterX();
+                        mFocusY = contentCenterY();
+                        hasFocus = true;
+                    }
+                    applyTransform(view);
                     DebugLog.e(mImageWidth + ", " + mImageHeight);
                     hasGotSize = true;
                 }
@@ -114,6 +127,13 @@
             mImageHeight = view.getHeight();
             DebugLog.d(mImageWidth + ", " + mImageHeight);
         }
+        // Remember the state before the detectors run so the listener hears only about real
+        // changes, not about every touch event.
+        float oldScale = mScaleFactor;
+        float oldRotation = mRotationDegrees;
+        float oldFocusX = mFocusX;
+        float oldFocusY = mFocusY;
+        int oldAlpha = mAlpha;
         // Let the ScaleGestureDetector inspect all events when scaling is enabled.
         if (enableScale) {
             mScaleDetector.onTouchEvent(event);
@@ -123,40 +143,129 @@
         mRotateDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
         mShoveDetector.onTouchEvent(event);
-        int w = bitmapWidth > 0 ? bitmapWidth : mImageWidth;
-        int h = bitmapHeight > 0 ? bitmapHeight : mImageHeight;
-
+        DebugLog.e("--------------------------->>>>>>>>>>> " + mScaleFactor + ", " + mFocusX + ", " + mFocusY + ", " + contentCenterX() + ", " + contentCenterY() + ", " + mImageWidth + ", " + mImageHeight);
+        applyTransform((ImageView) view);
+        if (oldScale != mScaleFactor || oldRotation != mRotationDegrees
+                || oldFocusX != mFocusX || oldFocusY != mFocusY || oldAlpha != mAlpha) {
+            notifyTransformChanged();
+        }
+        return true;
+    }
+
+    private Context getApplicationContext() {
+        return context;
+    }
+
+    /**
+     * Rebuilds the matrix from scratch, not accumulated: scale, then rotate about the pivot, then
+     * translate so the pivot lands on the focus.
+     */
+    private void applyTransform(ImageView imageView) {
         // Pivot at the center of the scaled content. Example: 400x300 at scale 2 gives (400,300).
-        float xPos = (w * mScaleFactor ) / 2.0f;
-        float yPos = (h * mScaleFactor ) / 2.0f;
-        DebugLog.e("--------------------------->>>>>>>>>>> " + mScaleFactor + ", " + mFocusX + ", " + mFocusY + ", " + xPos + ", " + yPos + ", " + mImageWidth + ", " + mImageHeight);
-        // The matrix is rebuilt from scratch, not accumulated: scale, then rotate about the pivot,
-        // then translate so the pivot lands on the focus. With focus (200,150) and pivot
-        // (400,300), the translation is (-200,-150).
+        float xPos = contentCenterX();
+        float yPos = contentCenterY();
+        // With focus (200,150) and pivot (400,300), the translation is (-200,-150).
         mMatrix.reset();
         if (enableScale) {
             mMatrix.postScale(mScaleFactor, mScaleFactor);
         }
         mMatrix.postRotate(mRotationDegrees, xPos, yPos);
         mMatrix.postTranslate(mFocusX - xPos, mFocusY - yPos);
-
-        ImageView imageView = (ImageView) view;
         imageView.setImageMatrix(mMatrix);
         imageView.setAlpha(mAlpha);
-        return true;
-    }
-
-    private Context getApplicationContext() {
-        return context;
+    }
+
+    private float contentCenterX() {
+        int w = bitmapWidth > 0 ? bitmapWidth : mImageWidth;
+        return (w * mScaleFactor) / 2.0f;
+    }
+
+    private float contentCenterY() {
+        int h = bitmapHeight > 0 ? bitmapHeight : mImageHeight;
+        return (h * mScaleFactor) / 2.0f;
+    }
+
+    private static float clampScale(float scale) {
+        // Don't let the object get too small or too large.
+        return Math.max(0.1f, Math.min(scale, 10.0f));
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha > 255) {
+            return 255;
+        } else if (alpha < 0) {
+            return 0;
+        }
+        return alpha;
+    }
+
+    private void notifyTransformChanged() {
+        if (transformListener != null) {
+            transformListener.onTransformChanged(mScaleFactor, mRotationDegrees, mFocusX, mFocusY, mAlpha);
+        }
+    }
+
+    public void setOnTransformChangedListener(OnTransformChangedListener listener) {
+        transformListener = listener;
+    }
+
+    public float getScaleFactor() {
+        return mScaleFactor;
+    }
+
+    public float getRotationDegrees() {
+        return mRotationDegrees;
+    }
+
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Restores a transform, for example one read back through the getters. The scale and alpha
+     * are clamped like the gestures clamp them; the scale is ignored when scaling is disabled.
+     */
+    public void setTransform(float scaleFactor, float rotationDegrees, float focusX, float focusY, int alpha) {
+        if (enableScale) {
+            mScaleFactor = clampScale(scaleFactor);
+        }
+        mRotationDegrees = rotationDegrees;
+        mFocusX = focusX;
+        mFocusY = focusY;
+        mAlpha = clampAlpha(alpha);
+        hasFocus = true;
+        applyTransform((ImageView) view);
+        notifyTransformChanged();
+    }
+
+    /**
+     * Returns to scale 1, no rotation, full alpha and the focus at the content center.
+     */
+    public void reset() {
+        mScaleFactor = 1.f;
+        mRotationDegrees = 0.f;
+        mAlpha = 255;
+        mFocusX = contentCenterX();
+        mFocusY = contentCenterY();
+        // Before the first layout the size may still be unknown, so let layout place the focus.
+        hasFocus = hasGotSize;
+        applyTransform((ImageView) view);
+        notifyTransformChanged();
     }
 
     private class ScaleListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mScaleFactor *= detector.getScaleFactor();
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+            mScaleFactor = clampScale(mScaleFactor * detector.getScaleFactor());
             return true;
         }
     }
@@ -193,11 +302,7 @@
             // Change the alpha based on the shove
             mAlpha += detector.getShovePixelsDelta();
             // Make sure alpha is within bounds
-            if (mAlpha > 255) {
-                mAlpha = 255;
-            } else if (mAlpha < 0) {
-                mAlpha = 0;
-            }
+            mAlpha = clampAlpha(mAlpha);
             return true;
         }
     }
